The PDF viewer gives no sense of position in a document. The toolbar does not say which page is on screen or how many there are, and the only way to reach a distant page is to scroll there. The position is also lost: after a rotation, or on returning to the screen, the document opens at its first page again. Show the current page and the total in the toolbar, let the user tap that to choose a page, and reopen the document at the page that was being read.

The viewer is configured with a spacing of 4 and then loaded, and nothing else is asked of it. No starting page is given, so it falls back to its own default, which is the first page. No listener is registered either, so the fragment never learns which page is current or how many pages the file has. Both gaps have the same cause: the page position lives only inside `pdfView`, and that object is recycled in `onDestroyView`.

The consequence is easy to follow with a 40-page document. A user scrolls to page 25 and rotates the device. The view is destroyed and built again, the chain runs with `spacing(4)` and `load()`, and page 1 appears. With the new lines the fragment holds `currentPage` as 24, because the viewer counts from zero. `onSaveInstanceState` stores 24, `onCreate` reads it back, and `defaultPage(24)` makes the viewer open at page 25.

There are two separate ways to lose the view, and both need covering. On rotation the fragment itself is normally recreated, so the value must go through the saved state bundle. When another screen is pushed on top and then popped, the fragment instance usually survives while its view does not, so a plain property is enough and `onCreate` does not run again. Keeping the page in a property and mirroring it into the bundle handles both. On a first opening the bundle is null, the value is 0, and the document starts at the first page as it does today.

For the source of the position I use the viewer's page change callback and do not read the page back at save time. State can be saved after the view is gone, for instance while this fragment sits on the back stack, and `pdfView` would then be recycled or unreachable. The callback delivers the page and the page count together, which is exactly the pair the toolbar needs. As far as I know the library also fires it once after loading, when it jumps to the default page, so the number should appear without any scrolling; that is worth confirming on a device.

The number goes into the options menu, because this fragment already owns that menu and its callbacks. A toolbar subtitle would mean reaching into the hosting activity and assuming what kind of action bar it has. A label over the document would need a layout change. A text-only menu item shown with `SHOW_AS_ACTION_ALWAYS` needs neither, and it is naturally tappable. I add it before inflating `R.menu.menu_pdf`, so it probably lands ahead of the share item, unless that resource sets its own ordering.

The menu and the document become ready independently. The menu can be created before the document has loaded, and it can be created again afterwards. For this reason one function, `updatePageMenuItem`, derives the item's title and state from the two properties, and it is called both from `onCreateOptionsMenu` and from the page callback. Whichever comes last leaves the item correct. With `currentPage` 24 and `pageCount` 40 the title reads "25 / 40"; with a page count of 0 the item is hidden.

Hiding the item at a count of 0 is more than cosmetic. Asking the viewer to jump before it has a document is probably unsafe, since the library works out the valid page from the loaded file. The count is therefore also reset to 0 in `onDestroyView`, otherwise a surviving fragment would offer page selection with the old count while its new view is still loading. `currentPage` is deliberately left alone there, as it is the value to restore. If loading fails, no page should ever be reported, and the item stays hidden.

For choosing a page I use a `NumberPicker` in a plain `AlertDialog`. Its range runs from 1 to `pageCount`, so an out-of-range page cannot be entered and there is no error message to word. The buttons take their texts from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the labels follow the device language. A free text field would need its own parsing and validation for the same result.

One detail of `NumberPicker` matters. When the user types a number and presses the positive button at once, the typed text may not have been taken over into `value` yet. Calling `clearFocus()` first makes the picker accept it. The chosen value is one-based, so picking 7 calls `jumpTo(6)`. The viewer then reports the new page through the same callback, and the toolbar changes to "7 / 40" without a second update path.

The dialog has to go when the view goes. If it stayed open across a rotation, its window would leak and its button could act on a destroyed view. I keep a reference to it and dismiss it in `onDestroyView`. The choice in progress is then lost on rotation, which seems acceptable for a dialog with a single number; preserving it would call for a separate dialog fragment. A one-page document shows "1 / 1" with the item disabled, because there is nothing to choose.

The menu handling stays in the existing `when`: a new branch for the page item comes before the `else`, and anything unknown still goes to `super.onOptionsItemSelected`. The item's id is `Menu.FIRST`, a small number that cannot clash with ids generated from resources. The comment beside `setHasOptionsMenu(true)` lists what depends on that call, so it has to mention page selection too, and the description at the top of the file should cover the new behaviour.

A test should open a document of several pages, move to a later one, recreate the activity and check that the same page and title return. It should also cover leaving the screen and coming back, where the bundle plays no part. Further cases are the item being hidden before loading finishes, being disabled for a single page, and picking the first and last pages, where an off-by-one error between the zero-based and one-based numbers would show.

@@ -3,16 +3,20 @@
  * action that shares the file through a chooser. Loading, menu setup and sharing each turn the
  * path into a content URI through the app's FileProvider. The authority used is the package name
  * plus ".fileprovider". The options menu is enabled in onCreate so that the menu callbacks run,
- * and the viewer is recycled when the view is destroyed.
+ * and the viewer is recycled when the view is destroyed. The toolbar shows the current page and
+ * the page count; tapping them selects another page. The current page is kept when the view or
+ * the fragment is recreated.
  */
 package ru.melnonor.startInvest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.NumberPicker
 
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
@@ -30,8 +34,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, so neither
-        // share nor up handling would work.
+        // share, page selection nor up handling would work.
         setHasOptionsMenu(true)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onViewCreated(binding: FragmentPdfViewBinding) {
@@ -43,11 +53,18 @@
             )
         )
                 ?.spacing(4)// in dp
+                ?.defaultPage(currentPage)
+                ?.onPageChange { page, count -> onPageShown(page, count) }
                 ?.load()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Added before the inflated items so that the page number comes ahead of them.
+        pageMenuItem = menu.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updatePageMenuItem()
         inflater.inflate(R.menu.menu_pdf, menu)
         shareLinkMenuItem = menu.findItem(R.id.pdf_share)
         // The share item is shown only when a content URI is produced for the path.
@@ -71,8 +88,48 @@
                 findNavController().popBackStack()
                 true
             }
+            item.itemId == PAGE_ITEM_ID -> {
+                showPageDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Called by the viewer when a page becomes current. [page] is zero-based.
+     */
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        updatePageMenuItem()
+    }
+
+    private fun updatePageMenuItem() {
+        pageMenuItem?.let {
+            it.title = "${currentPage + 1} / $pageCount"
+            // Until the viewer has reported a page count there is no document to move in.
+            it.isVisible = pageCount > 0
+            it.isEnabled = pageCount > 1
+        }
+    }
+
+    private fun showPageDialog() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Makes the picker accept a number that is still being typed.
+                picker.clearFocus()
+                binding.pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sharePdf() {
@@ -103,6 +160,10 @@
         // Releases the viewer before the base class tears down the view, while the binding is
         // still reachable.
         binding.pdfView.recycle()
+        pageDialog?.dismiss()
+        pageDialog = null
+        // The next view has to load the document again; currentPage is kept for it.
+        pageCount = 0
         super.onDestroyView()
 
     }
@@ -111,4 +172,22 @@
      * Set on each menu inflation; null until the menu is first created.
      */
     private var shareLinkMenuItem: MenuItem? = null
+
+    private var pageMenuItem: MenuItem? = null
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * Zero-based, as the viewer counts pages.
+     */
+    private var currentPage = 0
+
+    /**
+     * Zero while no document is loaded.
+     */
+    private var pageCount = 0
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val PAGE_ITEM_ID = Menu.FIRST
+    }
 }
